A cinema row never shows what became of a follow tap. The button looks the same before the tap, while the request is running and after the cinema is followed, and every further tap sends the follow event again. The screen that owns the row should be able to tell it that a follow is under way or complete, with its own wording for each, and have the button reflect that and stop sending events meanwhile. A late answer for another cinema must not mark the wrong row. Screens that report nothing must see no difference.

The row treats its follow button as a pure event source. A tap on tv_common_cinema_follow_btn sets the event type to 524290 and, as the comment at the top of the file says, the cinema id goes through onEvent to whatever listener is set. Nothing comes back the other way. bindModel writes the name, the address and the id, and does nothing for the button, so the row has no notion of a follow that is running or finished.

The cost falls on the user. Following a cinema probably involves a server request, and until that returns the button looks untouched, which invites a second tap. The second tap is as valid as the first, so the listener gets the same event again. After success the button still offers to follow a cinema that is already followed. An owner could reach into the row and restyle the button itself, but each screen would then repeat that work and have to undo it on every rebind.

I want the row to hold one small state with three values: no follow reported, a follow pending, and a follow done. An enum suits this better than two booleans, because pending and done exclude each other and a pair of flags would allow a combination with no meaning. It also suits it better than int constants, since the compiler then rejects an arbitrary number. The state starts at NONE, which is exactly how the row behaves today.

The tempting shortcut is to switch to pending inside the click handler as soon as the tap arrives. I reject it because the row cannot know whether anyone will ever report an outcome. The caller I know of creates a row, sets a listener and binds a cinema, and does nothing else with it. If a tap disabled the button by itself, that row would stay stuck after a failed request. So only the owner moves the state, and a row whose owner stays silent forwards every tap as before.

The owner usually learns the outcome later, and by then the row may have been bound to another cinema. The event carries the id, so the natural report carries it back: setFollowState takes the cinema id together with the state, compares it with the id the row holds now, and returns false without touching anything when they differ. A plain setter without the id would leave that check to every caller, and the mistake would show up as a wrong cinema marked as followed.

Take a row bound to cinema 1201 that is tapped twice. Under the present lines the listener gets 524290 with 1201 both times, and the button looks the same throughout. Under the new lines, if the listener answers the first tap with setFollowState(1201, FollowState.PENDING), the button is disabled and the second tap sends nothing. If the request fails, the owner reports NONE, and the button is enabled again with its earlier text. If it succeeds, the owner reports DONE, and the button is selected and stays disabled.

Now take the same row rebound to cinema 1305 while the request for 1201 is still running. bindModel sees that the ids differ and returns the button to its idle look before it stores 1305, so the new cinema does not inherit a disabled button. When the answer for 1201 arrives, setFollowState(1201, FollowState.DONE) finds 1305 in the row and returns false. Rebinding 1201 to itself, as a list refresh might do, keeps the state, because the request it describes is still the same one.

Disabling the button is not quite enough on its own. A disabled view ignores touches, but a click that is already queued, or one made through performClick, still reaches the handler. I therefore also test the state in the follow case and leave the handler before the event type is set. The test belongs in that case and not at the head of the method, since the state is about the follow button and about nothing else the handler might serve later.

The wording has to come from the owner. I do not want to assume string resources that may not exist, and screens may phrase it differently, so setFollowTexts accepts one text for pending and one for done. Either may be null, and then the idle text stays on the button while the enabled and selected flags still change. If the texts arrive while a state is already showing, they are applied at once, so the order of the two calls does not matter.

The idle text needs some care. I read it from the button at the moment the row leaves NONE, not at construction, so a text that an owner puts on the public button field beforehand is what comes back. For the same reason, going from NONE to NONE does nothing at all: an ordinary bind must not rewrite the text or the enabled flag of a button whose owner never uses this feature. Whether the layout draws a distinct selected look still has to be checked; without one, the done text carries the message.

Two existing edges stay coherent. A null model still returns early, and since the id is kept, the follow state is kept with it, so the comment there should say so. Before the first bind the id is 0, so a report for id 0 would be accepted by an empty row. That is harmless, because binding any cinema with another id resets it, and no sensible owner reports for a cinema it has not bound.

A test should pin down that a row with no reported state sends an event for each tap, and that pending and done each send none, even through performClick. It should also check that returning to NONE restores the earlier text and the enabled flag, that a report for another id returns false and changes nothing, and that a rebind to a different id resets the button while a rebind to the same id or to null does not. The case of null texts deserves one check too.

@@ -2,7 +2,9 @@
  * Renders one cinema entry with its name and address, and turns taps on its follow button into
  * item events. The view inflates its layout into itself and then injects the annotated child views
  * and click handler. bindModel fills the texts and remembers the cinema id. A follow tap sends
- * that id through onEvent to whatever listener was set with setOnItemEventListener.
+ * that id through onEvent to whatever listener was set with setOnItemEventListener. The owner can
+ * report the progress of a follow with setFollowState; while one is pending or done, the button is
+ * disabled and taps on it send nothing.
  */
 package com.norrerel.moviepro.bizmoviepro.home.ui;
 
@@ -27,6 +29,14 @@
 public class HomeCinemaView extends RelativeLayout implements IModelBinder<HomeCinemaItemMo>,
         IOnItemEventListener {
 
+    /**
+     * Progress of following the bound cinema, as reported by the owner of the view. Only NONE
+     * lets follow taps through.
+     */
+    public enum FollowState {
+        NONE, PENDING, DONE
+    }
+
     @ViewBind(R.id.tv_common_cinema_addr)
     public TextView addrTv;
     @ViewBind(R.id.tv_common_cinema_title)
@@ -43,6 +53,13 @@
      * event data on follow taps.
      */
     private long cinemaId;
+    private FollowState followState = FollowState.NONE;
+    /**
+     * Button text from before the state left NONE, put back when it returns there.
+     */
+    private CharSequence idleFollowText;
+    private CharSequence pendingFollowText;
+    private CharSequence doneFollowText;
 
     public HomeCinemaView(Context context) {
         super(context);
@@ -76,6 +93,10 @@
 
         switch (view.getId()) {
             case R.id.tv_common_cinema_follow_btn:
+                // A queued or programmatic click can arrive even though the button is disabled.
+                if (followState != FollowState.NONE) {
+                    return;
+                }
                 eventTpye = 524290;
                 break;
         }
@@ -93,13 +114,34 @@
         return false;
     }
 
+    /**
+     * Shows how following the given cinema stands. Returns false and changes nothing when the
+     * view holds another cinema by now.
+     */
+    public boolean setFollowState(long targetCinemaId, FollowState state) {
+        if (targetCinemaId != cinemaId) {
+            return false;
+        }
+        applyFollowState(state);
+        return true;
+    }
+
+    /**
+     * Sets the button texts for PENDING and DONE; a null text keeps the idle one.
+     */
+    public void setFollowTexts(CharSequence pendingText, CharSequence doneText) {
+        pendingFollowText = pendingText;
+        doneFollowText = doneText;
+        applyFollowState(followState);
+    }
+
     public void setOnItemEventListener(IOnItemEventListener onItemEventListener) {
         this.onItemEventListener = onItemEventListener;
     }
 
     @Override
     public void bindModel(HomeCinemaItemMo data) {
-        // A null model returns early and leaves the previous texts and id in place.
+        // A null model returns early and leaves the previous texts, id and follow state in place.
         if (data == null) {
             return;
         }
@@ -107,6 +149,31 @@
         nameTv.setText(data.cinemaName);
         addrTv.setText(data.address);
 
+        // The follow state belongs to one cinema, so another one starts afresh.
+        if (data.cinemaId != cinemaId) {
+            applyFollowState(FollowState.NONE);
+        }
         cinemaId = data.cinemaId;
     }
+
+    private void applyFollowState(FollowState state) {
+        if (followState == FollowState.NONE) {
+            // Leave the button alone as long as no follow was ever reported.
+            if (state == FollowState.NONE) {
+                return;
+            }
+            idleFollowText = followBtn.getText();
+        }
+        followState = state;
+
+        CharSequence text = null;
+        if (state == FollowState.PENDING) {
+            text = pendingFollowText;
+        } else if (state == FollowState.DONE) {
+            text = doneFollowText;
+        }
+        followBtn.setText(text != null ? text : idleFollowText);
+        followBtn.setEnabled(state == FollowState.NONE);
+        followBtn.setSelected(state == FollowState.DONE);
+    }
 }
